The dashboard's content only says whether a load is running and holds its items, which may be null. A screen that wants a full-page spinner for the first load, but a lighter indicator over a menu already present, must combine the two itself. Let the content say directly which situation it is in, including having nothing and loading nothing, without changing how it is created or compared today.

DashboardUi carries two independent values: isLoading, a Boolean that defaults to false, and items, a nullable CustomerDashboardUi that defaults to null. Together they describe four situations, but the class names none of them. isLoading = true alone does not tell a screen whether it should fill the page with a spinner or leave the existing header and menu in place, because that also depends on items. Likewise, isLoading = false does not mean that there is something to draw. Any code that cares has to combine both values, and it is easy to check only the flag and forget the null case.

I add a computed property, phase, to DashboardUi, and an enum, DashboardPhase, with the values EMPTY, FIRST_LOAD, REFRESHING and READY. An enum suits this better than separate Booleans such as "is first load" and "is refreshing", because exactly one value applies at a time and a when over it can be checked for completeness. Replacing the two constructor parameters with a sealed hierarchy would be stricter, but it would change how the content is built, and the reducer and the mapper's results probably depend on the present shape. That is too much disruption for what is needed here.

Today DashboardUi() gives isLoading = false and items = null, and the reader has to conclude that there is nothing to show and nothing running; with the property, its phase is EMPTY. DashboardUi(isLoading = true) has null items, so its phase is FIRST_LOAD. If the same flag is set while items holds a loaded dashboard, the phase is REFRESHING, and once the flag is false again it is READY. The when tests the null items first, so its last two branches are only reached when there is content.

The property has a getter and no backing field, and it sits in the class body rather than in the constructor. The generated equals, hashCode and copy therefore still work from isLoading and items alone, and phase cannot disagree with them after a copy. ProfileDashboardFragment collects the state starting from DashboardState.Initial(0), and that call is untouched. One limit remains: READY does not make the compiler smart-cast items to non-null, so a caller that reads the items still needs its own null check. I also leave DashboardEffect without a new subclass, since a when over the effects elsewhere may be exhaustive.

EMPTY deliberately says nothing about why there is no content. It covers the time before any load, and probably also a failed first load, where the retry effect already carries the error. A test should pin down all four combinations of flag and items. It should also check that copying a content that has items with isLoading = true moves the phase from READY to REFRESHING, and that two contents with equal constructor values remain equal.

@@ -20,7 +20,16 @@
 data class DashboardUi(
     val isLoading: Boolean = false,
     val items: CustomerDashboardUi? = null,
-)
+) {
+    /** The situation that [isLoading] and [items] describe together. */
+    val phase: DashboardPhase
+        get() = when {
+            items == null && isLoading -> DashboardPhase.FIRST_LOAD
+            items == null -> DashboardPhase.EMPTY
+            isLoading -> DashboardPhase.REFRESHING
+            else -> DashboardPhase.READY
+        }
+}
 
 /** What the dashboard's pipeline hands its reducer. */
 sealed class DashboardResult {
@@ -60,3 +69,18 @@
     data object MocksToggles : DashboardEffect()
     data class LogoLongPress(val environment: String) : DashboardEffect()
 }
+
+/** Where the dashboard's content stands between having nothing and being ready to use. */
+enum class DashboardPhase {
+    /** There is no content and none is being loaded. */
+    EMPTY,
+
+    /** There is no content yet, but a load is running. */
+    FIRST_LOAD,
+
+    /** There is content, and a load is running that may replace it. */
+    REFRESHING,
+
+    /** There is content and no load is running. */
+    READY,
+}
